Building the animator set for a chain step is harder to read than it should be. The numbers that mean "never set" are bare literals repeated in the field defaults, the checks and several comments, and two different numbers are used with no reason given. The set's listener carries empty callbacks, and the handover to the next step is buried inside it. A local variable also shares its name with the chain's own set. Make this code state its intent once and plainly, so later changes are safer. Playback, defaults, callback order and everything callers use must stay exactly as they are.

The method that builds the set does four jobs in one body: it collects animators from every builder, forwards repeat settings, applies duration, delay and interpolator to the set, and registers a listener that reports start and stop and then hands over to the next chain. None of this is wrong in behaviour. The trouble is that the reader has to decode it, because the rules that matter are expressed as bare numbers and as nesting inside an anonymous class.

The numbers are the first problem. The value -1 marks an unset duration and an unset start delay, while -2 marks an unset repeat count and an unset repeat mode. Each appears in the field initialisers, again in the comparisons while building, and again in comments on the fields and on the method. The link between an initialiser and its comparison is purely by eye. If somebody altered one default and missed the matching check, an unset value would be passed on as if a caller had chosen it.

The two numbers also differ for a reason that nobody has written down. REPEAT_INFINITE is ValueAnimator.INFINITE, which is -1 on the platform, so -1 is a legitimate repeat count and cannot double as the unset marker. A well-meaning tidy-up that merged both markers into -1 would silently drop every request for endless repetition. That makes the reason worth stating beside the value, and it is why I want two named constants, TIME_UNSET and REPEAT_UNSET, instead of a single shared one.

With those names in place, the comments over duration, repeatCount, repeatMode and startDelay have nothing left to say, since the initialiser itself reads as unset. I remove them so there is not a second copy of the fact to go stale. The method comment that lists the literals has to change too, and it can simply talk about settings that were never set. The values stay -1 and -2, because these fields are public and other code may be reading them directly.

I considered boxed types with null for unset, which would match how interpolator works already. That would change the types of public fields, and code that reads them into primitives could then fail on a null. Named constants give the clarity without touching that surface. I keep them private, since nothing here suggests that outside code needs to test for the unset state, and a wider surface is easy to add later and hard to withdraw.

A few concrete values show that the checks behave the same. The chain tests call setDuration(100) on the first chain; today 100 is compared with -1, differs, and is given to the set, and with TIME_UNSET the same comparison gives the same result. A repeat count of REPEAT_INFINITE is -1, which differs from -2 today and from REPEAT_UNSET afterwards, so it still reaches the builder. A chain on which no repeat count was set holds -2 in both cases, and the builder is left alone.

The order inside the loop needs care. Each builder creates its animators first and only afterwards receives the repeat count and repeat mode. That looks like something to rearrange, but the builder's setters probably act on animators that already exist, and moving the calls before creation could lose the setting. I therefore keep creation first, then count, then mode, and only shorten the two conditionals to the single-line form that the duration, delay and interpolator checks already use.

The listener is the second source of noise. It implements Animator.AnimatorListener in full, so it must spell out cancel and repeat callbacks whose bodies are empty. The platform provides AnimatorListenerAdapter for this situation, with empty implementations of the whole interface. Extending it leaves just the start and end callbacks, which are the two that do something. A cancel or repeat event still does nothing here, so the substitution is not noticeable from outside. It needs one extra import from the android.animation package already in use.

The handover deserves its own method. Today the end callback notifies the listener, then checks next, clears next.parent and calls next.start(), with a long explanation squeezed in between at the deepest indentation. Moving that into a small private method, startNext, lets the callback read as two actions: report the stop, then start the next step. The order must not move: onStop still fires before the next chain begins, and parent is still cleared before start, otherwise the call would climb back and replay the finished step.

The edge cases around next carry over unchanged. When it is null, as on the last chain, the method returns at once, just as the present condition skips its block. The field is read when the end callback runs, not captured when the set is built, so a chain linked or unlinked in between is still honoured. That matters for cancelling, because an unlinked next must not be started by an end event that arrives afterwards.

The last awkward spot is the local called animatorSet. The chain also has an animatorSet field, which the chain tests read on the second chain, so inside this method the same word means the set under construction and hides the field. Someone adding code there could easily believe they are updating the chain's state. Renaming the local to set removes the ambiguity, and the method still only returns the new set. I do not assign the field here, since that would alter what a bare call to the method leaves behind.

Since this is a restructuring, the existing chain tests should hold as written: starting either chain plays the first before the second, and cancelling the first leaves the second chain's animatorSet null. If I were to pin one thing more, it would be that REPEAT_INFINITE is forwarded to the builder while an untouched chain forwards nothing, because that is the distinction the separate repeat marker protects. A check that the first chain's stop is recorded before the second chain's start would likewise guard the handover order.

@@ -9,6 +9,7 @@
 package animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
@@ -28,6 +29,12 @@
 
     public final static int REPEAT_REVERSE = ValueAnimator.REVERSE;
 
+    // Marks a duration or start delay that was never set
+    private final static long TIME_UNSET = -1;
+
+    // Marks a repeat count or mode that was never set; -1 is taken, as it is REPEAT_INFINITE
+    private final static int REPEAT_UNSET = -2;
+
     /**
      * Every builder added by addPaths; all of their animators start together in one set.
      */
@@ -45,19 +52,15 @@
      */
     public RichPathAnimatorChain parent;
 
-    // -1 means no duration was set
-    public long duration = -1;
-
-    // -2 means no repeat count was set
-    public int repeatCount = -2;
-
-    // -2 means no repeat mode was set
-    public int repeatMode = -2;
+    public long duration = TIME_UNSET;
+
+    public int repeatCount = REPEAT_UNSET;
+
+    public int repeatMode = REPEAT_UNSET;
 
     public StartStopListener listener;
 
-    // -1 means no start delay was set
-    public long startDelay = -1;
+    public long startDelay = TIME_UNSET;
 
     /**
      * Set most recently built by start(); it stays null until this chain starts, and cancel()
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Makes a new AnimatorSet on each call; fields still at their sentinels (-1, -2 or null) leave
-     * the set's and builders' own values in place.
+     * Makes a new AnimatorSet on each call; settings that were never set leave the set's and
+     * builders' own values in place.
      */
     public final AnimatorSet buildAnimatorSet ()
     {
@@ -119,30 +122,23 @@
             animators.addAll(builder.createAnimators());
 
             // Repeat settings are forwarded to each builder only when they were set.
-            if (repeatCount != -2)
-            {
-                builder.setRepeatCount(repeatCount);
-            }
-            if (repeatMode != -2)
-            {
-                builder.setRepeatMode(repeatMode);
-            }
-
+            if (repeatCount != REPEAT_UNSET) builder.setRepeatCount(repeatCount);
+            if (repeatMode != REPEAT_UNSET) builder.setRepeatMode(repeatMode);
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet set = new AnimatorSet();
 
         // playTogether starts every builder's animators at once; ordering between steps comes only
         // from the next link.
-        animatorSet.playTogether(animators);
-
-        if (duration != -1) animatorSet.setDuration(duration);
-
-        if (startDelay != -1) animatorSet.setStartDelay(startDelay);
-
-        if (interpolator != null) animatorSet.setInterpolator(interpolator);
-
-        animatorSet.addListener(new Animator.AnimatorListener()
+        set.playTogether(animators);
+
+        if (duration != TIME_UNSET) set.setDuration(duration);
+
+        if (startDelay != TIME_UNSET) set.setStartDelay(startDelay);
+
+        if (interpolator != null) set.setInterpolator(interpolator);
+
+        set.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationStart (Animator animation)
@@ -155,31 +151,24 @@
             {
                 if (listener != null) listener.onStop();
 
-                // detach the next chain and run it on its own
-                if (next != null)
-                {
-                    // Clearing parent first is needed, because otherwise next.start() would hand
-                    // control back to this chain and replay this step instead of running the next
-                    // one.
-                    next.parent = null;
-                    next.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel (Animator animation)
-            {
-
-            }
-
-            @Override
-            public void onAnimationRepeat (Animator animation)
-            {
-
+                startNext();
             }
         });
 
-        return animatorSet;
+        return set;
+    }
+
+    /**
+     * Detaches the next chain, if there is one, and runs it on its own.
+     */
+    private void startNext ()
+    {
+        if (next == null) return;
+
+        // Clearing parent first is needed, because otherwise next.start() would hand control back
+        // to this chain and replay this step instead of running the next one.
+        next.parent = null;
+        next.start();
     }
 
     /**
